The participant options list adapter looks up every child view of a row with findViewById on each getView call, even when the list hands back a row it has already set up. The ViewHolder class inside the adapter exists but is empty and never used. The status branch also tests the same condition twice, once negated. Rows should keep their child views from the moment they are inflated, and the status logic should be a single decision. What each row shows and what a confirm tap does must stay exactly as it is today.

Today getView inflates participant_options_view only when convertView is null, which is the right reuse. It then calls findViewById four times, for the id, name and status text views and the confirm ImageButton, on every call, including calls for recycled rows. A list that scrolls calls getView for every row that comes into sight, so those lookups repeat over the same row views. The file header even says that child views are looked up again on every getView call. Meanwhile a public ViewHolder class sits at the bottom of the adapter with id, name and status fields and a constructor that takes a View and does nothing. It looks like this pattern was started and never finished.

The status block has a second weakness. It tests mStatus.trim().equals("0") and then, in an else-if, tests the negation of the same expression. The second test can never be false when it is reached, so it only makes a reader check that no third case exists. Both branches set the same three things, text, colour and button visibility, and differ only in the values. One boolean drives all three.

My plan is to finish the holder. Its constructor does the four lookups and stores them, and it gains a public ImageButton field for the confirm button, since the button is the fourth view the row needs. In getView, a freshly inflated row gets a new ViewHolder that is set as its tag. A reused row gets its holder back through getTag. I keep the local names id, name, status and mButton, now read from the holder. That way the click listener needs no change: it still captures id and name, and both are effectively final locals, and it still reads their text at tap time. Each getView still replaces the previous listener on a reused button, so the existing comment there stays true.

I considered making ViewHolder a static nested class, since it needs no reference to the adapter. Another file could in principle refer to the public inner class, though, so I leave its declaration and its existing fields as they are and only add a field and fill in the constructor. I also considered moving the listener into the holder so it is set once per row. But the listener reads the row's current views at tap time anyway, so setting it per getView is harmless and keeps the behaviour plainly the same.

For the status I compute a boolean pending from mOption.status.trim().equals("0"). I then use it in three conditional expressions: "Pending" or "Completed" for the text, R.color.InProgressItemBg or R.color.CompletedItemBg for the colour, and View.VISIBLE or View.GONE for the button. The mStatus local was used only in that test, so it goes away. The comment above the block keeps its meaning and is reworded so it no longer speaks of two branches. A status of null would throw on trim() before and still does, so behaviour there is unchanged.

Take an option with poid "12", name "Alpha" and status " 0 ". Today the trimmed status is "0", so the row shows "Pending" in the in-progress colour with the button visible. With the new lines pending is true and the row shows the same three values. Take status "1". Today the first test fails and the negated test passes, giving "Completed", the completed colour and a gone button. With the new lines pending is false and the result is identical. If a row that showed the "12" option is reused for the "1" option, all three properties are overwritten, exactly as before.

One edge case is the tag. The holder is stored only by this adapter, and the list uses a single view type, so any convertView it passes back was inflated here and carries a ViewHolder. The getTag cast is therefore safe. I also need to correct the file header so it no longer says the child views are looked up on every call.

A test should show that getView called twice, the second time with the first returned view as convertView, returns the same view and fills it correctly for a different option. It should check that the tag is a ViewHolder whose fields are the row's own child views. It should check that the pending and completed cases set text, colour and visibility as described. It should also check that a confirm tap still passes the id text to confirmParticipantOptionHandler.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with participant options. Each row shows an id, a name and a status derived
  * from the raw status code, plus a confirm button for pending options. Rows are reused through
- * convertView, but their child views are looked up again on every getView call. A confirm tap
+ * convertView, and each row keeps its child views in a ViewHolder set as its tag, so they are
+ * looked up only when the row is inflated. A confirm tap
  * sends the option id, read from the row's id view, to MainActivity, so the context must be a
  * MainActivity.
  */
@@ -47,32 +48,32 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
-        // A new row is inflated only when the list view has none to reuse.
+        ViewHolder holder;
+        // A new row is inflated only when the list view has none to reuse. Its child views are
+        // looked up once and kept in a holder set as the row's tag.
         if( convertView == null ) {
             convertView = LayoutInflater.from( context ).inflate( R.layout.participant_options_view, parent, false );
+            holder = new ViewHolder( convertView );
+            convertView.setTag( holder );
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         rOptions mOption = getItem( position );
-        TextView id = convertView.findViewById( R.id.participant_options_rv_id );
-        TextView name = convertView.findViewById( R.id.participant_options_rv_name );
-        TextView status = convertView.findViewById( R.id.participant_options_rv_status );
-        ImageButton mButton = convertView.findViewById( R.id.participant_options_rv_button_confirm );
+        TextView id = holder.id;
+        TextView name = holder.name;
+        TextView status = holder.status;
+        ImageButton mButton = holder.button;
 
-        String mStatus = mOption.status;
         id.setText( mOption.poid );
         name.setText( mOption.name );
         // A status of "0" after trimming means Pending, with the confirm button shown. Any other
-        // value means Completed, with it hidden. Both branches set text, colour and visibility, so
-        // a reused row keeps nothing from its last option.
-        if(mStatus.trim().equals("0")) {
-            status.setText("Pending");
-            status.setTextColor(context.getResources().getColor(R.color.InProgressItemBg));
-            mButton.setVisibility(View.VISIBLE);
-        } else if(!mStatus.trim().equals("0")) {
-            status.setText("Completed");
-            status.setTextColor(context.getResources().getColor(R.color.CompletedItemBg));
-            mButton.setVisibility(View.GONE);
-        }
+        // value means Completed, with it hidden. Text, colour and visibility all follow the one
+        // test, so a reused row keeps nothing from its last option.
+        boolean pending = mOption.status.trim().equals("0");
+        status.setText( pending ? "Pending" : "Completed" );
+        status.setTextColor( context.getResources().getColor( pending ? R.color.InProgressItemBg : R.color.CompletedItemBg ) );
+        mButton.setVisibility( pending ? View.VISIBLE : View.GONE );
 
         //==============================================================================================================
         // For handling the option confirm button click
@@ -98,8 +99,13 @@
 
     public class ViewHolder {
         public TextView id, name, status;
+        public ImageButton button;
 
         public ViewHolder( View view) {
+            id = view.findViewById( R.id.participant_options_rv_id );
+            name = view.findViewById( R.id.participant_options_rv_name );
+            status = view.findViewById( R.id.participant_options_rv_status );
+            button = view.findViewById( R.id.participant_options_rv_button_confirm );
         }
 
     }
